On the inspection history list, a comment opened with the "show comments" link closes by itself as soon as its row is bound again, for example after scrolling away and back. There is also no way to close a comment once it is open. Readers comparing several inspections have to keep reopening the same text. An opened comment should stay open for its inspection while the list is in use, and tapping the opened text should close it and bring the link back. If the row layout shows comments from the start, nothing should change.

The comment part of a row has two views: the text in `inspection_comments` and the link in `show_comments`. On each bind the code puts the text back to `comments_visibility`, the value captured from the inflated layout, and then offers the link if there is comment text and the text view is not visible. A click on the link hides the link and shows the text.

The click only changes views. Nothing records that the reader opened the comment of this inspection, so the next bind has nothing to consult and falls back to the layout value. That reset is deliberate: without it, a recycled row would show an open comment for an inspection nobody opened. The reset stops state leaking between records, but it also throws away the choice that belongs to the right record.

Take a layout that starts the comment as `GONE` and a record whose comment is "Leak found". On first bind the text is `GONE` and the link is `VISIBLE`. After a tap the text is `VISIBLE` and the link is `GONE`. When the row scrolls off and the record is bound again, the present lines set the text to `GONE` and the link to `VISIBLE`, so the tap is lost.

The second gap is that the present click goes one way. The link disappears when it is used, and no other view gets a listener that would hide the text. The only way to get a long comment out of the way is to scroll until the row is rebound, which is the very accident I want to remove. Once open comments persist, a way to close them becomes necessary, so both belong together.

The open state has to live with the record, not with the row. Keeping a flag in `ViewHolder` would bring back the leak the reset guards against, because a holder serves many records in turn. So the adapter keeps a set of the records whose comments are open, and each bind asks that set about the record at hand.

I considered keying the state by position, since `getView` receives one. Position is only right while the list keeps its order and length. The adapter holds the caller's `List` directly, so if the caller inserts or sorts entries and then refreshes, a position would point at a different inspection and the wrong comment would open. The record object follows its entry wherever it moves.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. How the record model defines equality would still have to be checked, and a definition based on its fields would make two similar inspections share one open state, or lose an entry when a field changes. Identity avoids both questions. The cost is that if the screen replaces its records with freshly loaded objects, their comments start closed again, which seems a sensible default.

For closing, I make the opened text itself the tap target. Turning the link into a "hide comments" toggle would need a new label, and that means a string resource outside this class. Tapping the text needs no new wording, and the link coming back shows the reader how to open it again.

Giving the text view a click listener also makes it clickable, so while it is open it takes taps that would otherwise reach the row. That is intended for a comment the reader opened, but it would be wrong where the layout shows comments from the start, since there would be nothing to close. I therefore attach that listener only when `comments_visibility` is not `VISIBLE`. A holder keeps that value from its inflation, so a row never needs the listener cleared later, and a hidden view receives no taps anyway.

Three moments now need the same decision: a bind, an opening tap and a closing tap. I put it in `updateCommentsState`, which works out both visibilities from the record and the set, and both listeners change the set and then call it. With the example record, a tap adds it to the set, the text becomes `VISIBLE` and the link `GONE`. A later bind finds the record in the set and gives the same result. A tap on the text removes it, and the views return to `GONE` and `VISIBLE`.

Empty comments need care. A record with no comment text gets no link, as today, and I require comment text before the open state counts. If a record is opened and its comment is later cleared, the next bind puts the text view back to its layout visibility instead of leaving an empty visible area. With a layout that starts as `VISIBLE`, a record with the comment "Leak found" still shows its text and no link, exactly as under the present lines.

A null record still skips binding, so a recycled row keeps what its previous record left there. That now includes the comment listeners, which refer to the previous record, so a tap there changes that record's state along with the text that is on display. That is consistent with the rest of such a row, and I only widen the comment there to say so. If one record object appears twice in the list, both entries share the state and the second row catches up on its next bind.

The set lives as long as the adapter. `InspectionHistoryActivity` constructs this adapter itself, so a newly constructed adapter starts with every comment closed. Carrying the state across a recreated screen would need a stable key for each inspection and cooperation from the activity, which goes beyond what is asked. The constructor keeps its signature, so that caller needs no change.

A test should bind a record with a comment, click the link, reuse the same view for a second record and check that the second one is closed with its link shown, then bind the first again and find it open. It should then click the open text and check that it stays closed after another bind. Two more cases are worth pinning: an empty comment never shows the link, and a row whose text starts `VISIBLE` does not become closable.

@@ -2,7 +2,8 @@
  * Binds inspection records to rows showing type, scheduled date and time, inspector, status and
  * result comment, and reuses row views through a ViewHolder. Whether the comment text starts
  * visible comes from the row layout. While it is hidden, a "show comments" link reveals it with
- * one click.
+ * one click, and a click on the revealed text hides it again. Revealed comments are remembered
+ * per record, so they stay open when their row is recycled and bound again.
  */
 package com.cyderix.inspector.adapter;
 
@@ -19,13 +20,22 @@
 import com.cyderix.mobile.util.Utils;
 import com.cyderix.record.model.RecordInspectionModel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<RecordInspectionModel> source;
+    /**
+     * The records whose comments the user has revealed. Records are compared by identity, so the
+     * state follows a record when its position changes and is never shared by similar records.
+     */
+    private final Set<RecordInspectionModel> revealedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordInspectionModel, Boolean>());
 
     public InspectionHistoryAdapter(Context context, List<RecordInspectionModel> data) {
         mContext = context;
@@ -56,7 +66,7 @@
         TextView show_comments;
         /**
          * The comment view's visibility as inflated from the layout. It is captured once per new
-         * row so each bind can reset to it.
+         * row so the view can return to it whenever the bound record's comments are not revealed.
          */
         int comments_visibility;
     }
@@ -80,8 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null record skips all binding, so a recycled row keeps the texts of its previous
-        // record.
+        // A null record skips all binding, so a recycled row keeps the texts and the comment
+        // listeners of its previous record.
         RecordInspectionModel record = source.get(position);
         if (record != null) {
             if (record.getType() != null) {
@@ -110,28 +120,53 @@
             holder.inspection_owner.setText(inspectorName);
 
             holder.inspection_status.setText(record.getStatus_text());
-            holder.inspection_comments.setText(record.getResultComment());
-
-            String comments = record.getResultComment();
-            // The "show comments" link appears only while the comment view is hidden, and its
-            // starting visibility comes from the layout. That visibility is restored on each bind,
-            // so a recycled row does not keep an earlier click.
-            holder.inspection_comments.setVisibility(holder.comments_visibility);
-            // The link is offered only when there is comment text and the comment view is not
-            // already visible after the reset above.
-            boolean isShowComments = Utils.isNotEmpty(comments) && holder.inspection_comments.getVisibility() != View.VISIBLE;
-            holder.show_comments.setVisibility(isShowComments ? View.VISIBLE : View.GONE);
-            // The listener is replaced on every bind and captures this holder, so a click changes
-            // only this row's current views.
-            holder.show_comments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.show_comments.setVisibility(View.GONE);
-                    holder.inspection_comments.setVisibility(View.VISIBLE);
-                }
-            });
+            bindComments(holder, record);
         }
 
         return convertView;
     }
+
+    /**
+     * Binds the comment text, the "show comments" link and the clicks that reveal and hide the
+     * text.
+     */
+    private void bindComments(final ViewHolder holder, final RecordInspectionModel record) {
+        holder.inspection_comments.setText(record.getResultComment());
+        updateCommentsState(holder, record);
+
+        // The listeners are replaced on every bind and capture this holder and record, so a click
+        // changes only this row's current views and the state of the record they show.
+        holder.show_comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedRecords.add(record);
+                updateCommentsState(holder, record);
+            }
+        });
+        // Comments that the layout shows from the start cannot be hidden, so their view is not
+        // made clickable and leaves clicks to the row.
+        if (holder.comments_visibility != View.VISIBLE) {
+            holder.inspection_comments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedRecords.remove(record);
+                    updateCommentsState(holder, record);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the visibility of the comment view and of the "show comments" link. Both are worked out
+     * from the record, so a recycled row does not keep the state of its previous record.
+     */
+    private void updateCommentsState(ViewHolder holder, RecordInspectionModel record) {
+        boolean hasComments = Utils.isNotEmpty(record.getResultComment());
+        boolean isRevealed = hasComments && revealedRecords.contains(record);
+        holder.inspection_comments.setVisibility(isRevealed ? View.VISIBLE : holder.comments_visibility);
+        // The link is offered only when there is comment text and the comment view is not already
+        // visible, either revealed by the user or shown by the layout.
+        boolean isShowComments = hasComments && holder.inspection_comments.getVisibility() != View.VISIBLE;
+        holder.show_comments.setVisibility(isShowComments ? View.VISIBLE : View.GONE);
+    }
 }
